The tutorial cards do nothing when tapped, so a screen that shows them can only rely on swiping or on controls outside the pager. A screen should be able to ask to be told when the user taps a card, and which step was tapped, so that it can move on or close the tutorial. Screens that do not ask for this must behave as they do now.

`ViewPagerAdapter` takes only a `Context`, and `onCreateViewHolder` inflates `R.layout.card_tutorial`, wraps the view in a `PagerVH` and returns it. Nothing there reacts to a tap, and the constructor offers no way for the owner to ask for one. An activity that wants "tap to continue" would have to reach into the pager's internal views to find the current card. The adapter creates those cards, so it is the natural place to report the tap.

I add a second constructor parameter, `onStepClick`, a nullable function that takes the position and defaults to null. `TutorialActivity` builds the adapter with `ViewPagerAdapter(this)`, and that call keeps compiling because of the default. The adapter should only report the tap, not decide what it means. Advancing the pager or finishing the screen belongs to the activity, which holds the pager, and doing it here would tie the adapter to one particular screen.

The listener can be attached either when the card is created or each time it is bound. I choose creation, because the action is the same for every card and only the position differs, so one listener per holder is enough. The position must then be read at the moment of the tap, since a recycled holder can show a different step later. `adapterPosition` gives the current value, but it can be `RecyclerView.NO_POSITION` while the holder is detached from the adapter's data, so I skip the callback in that case. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and I would have to check which version the project uses. On newer versions the older property is deprecated, which costs a warning at most.

`setOnClickListener` also makes a view clickable, which changes how accessibility services announce it. For that reason I call it only when a callback was supplied. With `ViewPagerAdapter(this)`, `onStepClick` is null, no listener is set, and the card is returned exactly as it is today. With a callback supplied, tapping the card at position 2 calls it with 2, whereas under the present lines this adapter sends nothing to its owner. The positions are zero-based, so the comment on the class says so. Otherwise a caller could easily mistake 2 for the second step.

A test should create a holder with a callback, let a RecyclerView lay it out, click the item view and expect the zero-based position. It should also scroll so that a holder is reused and check that the reported position follows the step now on display. Another case should build the adapter with the context alone and assert that the item view has no click listener. It is still worth checking by hand that no child in the card layout consumes touches, because a clickable child would keep the tap from reaching `itemView`.

@@ -16,14 +16,34 @@
 /**
  * Strings are read through the context passed in here, while inflation uses the parent view's
  * context.
+ *
+ * [onStepClick] is optional and is called with the zero-based position of the step whose card was
+ * tapped. The adapter only reports the tap; moving to another page or closing the tutorial is up
+ * to the caller. Without it the cards stay non-clickable.
  */
-class ViewPagerAdapter(private val mContext: Context) : RecyclerView.Adapter<PagerVH>() {
+class ViewPagerAdapter(
+    private val mContext: Context,
+    private val onStepClick: ((position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<PagerVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerVH {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.card_tutorial, parent, false)
-        return PagerVH(
+        val holder = PagerVH(
             itemView
         )
+
+        // Setting a listener makes the card clickable, so do it only when someone wants the taps.
+        onStepClick?.let { listener ->
+            itemView.setOnClickListener {
+                // Read the position at tap time: a recycled holder may show another step by then.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(position)
+                }
+            }
+        }
+
+        return holder
     }
 
     /**
